The PIN service knows when the PIN becomes valid and when it stops being valid, but it tells nobody. When the timeout runs out in the background, or a return to the app finds it already over, a flag changes silently, and any screen that cares has to keep asking. Let interested code register with the service, and unregister again, to be told on the main thread when validity changes and what it now is. Nothing should be reported when validity stays the same. The rules for when the PIN counts as valid, and the existing calls, should stay as they are.

The service keeps its answer in one volatile boolean, pinValidated, and three places write to it directly. validatePin sets it to true, onAppForeground sets it to false when the return comes too late, and a task on expiryTimer sets it to false once the timeout has passed in the background. None of these writes has any effect beyond the field itself. The only way to notice a change is to call isPinValid at the right moment, which is how PinAccess uses it.

That is adequate for code that asks just before doing something, but poor for code that shows something. A screen that wants to cover its content when the PIN expires, or refresh once it is accepted, has no moment to hook into. Polling would work, but it needs yet another timer and is always a little late. The service already holds the exact moment of each change, so it is the right place to announce it.

The first step is to give all three writes a common path. If each place had to remember to notify, the next one written would forget. I introduce a private setPinValidated that compares the new value with the current one and does something only when they differ. This comparison matters, because validatePin is also the path taken on a foreground return within the timeout, where the flag is usually true already, and such a return should not look like a fresh validation.

The second question is the thread. At present the expiry task runs on a java.util.Timer thread, so calling listeners straight from it would hand them a background thread, while the other two writes probably happen on the main thread, since they come from lifecycle callbacks and PIN screens. A listener that touches views would then work in two cases and crash in the third. I want one documented answer, and for this kind of listener the main thread is the only useful one.

I could keep expiryTimer and merely post the notification from its thread. I prefer to move the expiry itself to a Handler on the main looper, because that also settles an ordering problem. Today validatePin first sets the flag to true and only then reaches cancelTimers through startSaveTimer. If the expiry task fires between those two steps, on its own thread, the flag ends up false although the PIN has just been accepted, and the user is asked again. With listeners attached, that stray write would become a misleading report as well. When expiry and validation both run on the main looper, one cannot land in the middle of the other.

The save timer stays a Timer. It only writes a timestamp to preferences, never touches validity, and nothing about reporting depends on it. Moving it too would widen the change without serving the purpose. cancelTimers therefore keeps its Timer half and, for the other half, removes the pending expiry callback. Removing a callback that is not queued is harmless, so that half needs no null check and no field to clear.

For delivery I post a report to the main handler instead of calling the listeners inside setPinValidated. A direct call would run foreign code halfway through validatePin, before the save timer has started, and a listener that calls back into the service could nest inside itself. A posted report runs after the current transition has finished. It also covers a caller that invokes validatePin from another thread, without my having to forbid that.

The report reads pinValidated when it runs and compares it with reportedValid, the value listeners last heard. If validity goes from true to false and back to true before the main thread gets round to the first report, both queued reports find true against true and stay silent. Listeners therefore never receive a value that was already out of date when the delivery started. The price is that such a very short flip is not announced, which I think is right for code that wants to know the state, and the interface comment should say so.

Take a timeout of 60000 ms and a valid PIN when the app goes to the background. Today expiryTimer sets the flag to false roughly 60000 ms later, and that is all that happens. With the new code expiryTask runs on the main thread after the same delay, setPinValidated sees true turn into false and posts a report, and each listener is called once with false. If the user comes back at 90000 ms, onAppForeground finds the time exceeded and asks for false again, which equals the current value, so there is no second call.

Now take a stored time of 100000, the same timeout and a return at 150000. The condition in onAppForeground compares 150000 with 160000 and goes to validatePin, both before and after the change. The flag is already true, so nothing is reported, while startSaveTimer still cancels the pending expiry and starts the periodic save. In a freshly started process the flag begins as false, so the same numbers lead to one call with true, which is correct because validity really has changed there.

Handler.postDelayed counts uptime, so deep sleep can push the expiry task back. That does not leave validity wrong for a returning user, because onAppForeground makes its own decision from the elapsed realtime clock and goes through the same setter. In that case the listeners hear false on return instead of during sleep. I see no reason to involve an alarm, since waking the device only to announce an expiry would be out of proportion.

Registration should be forgiving. I keep listeners in a CopyOnWriteArraySet, so adding the same one twice has no effect, and a listener may remove itself from inside its own callback without disturbing the loop. A delivery already in progress works on its snapshot, so a listener removed by another one during that delivery may still get that last call. Adding a listener does not replay the current state, because isPinValid already answers that. The service holds listeners strongly, so a screen has to unregister when it goes away, and the comment on the method should state it.

For existing callers the surface stays compatible. The constructor, createListener, validatePin, isPinValid and the static timeout methods keep their signatures, and MailApplication can go on creating the service and registering its lifecycle listener exactly as now. The comments do need care: the one on pinValidated says timer threads clear it, and the ones around the two timers and the file header describe an expiry timer that no longer exists. The field stays volatile, since isPinValid may be asked from any thread.

A test should run on a controllable main looper and pin down the reports more than the flag. It should check one call with true after the first validatePin and none after a second, one call with false when the delay elapses in the background, and silence when the app returns in time and the original delay then passes. Expiry followed by a late return should still give only one call with false. I would also check that a listener removed before the delay elapses hears nothing, and that one removing itself in its callback is not called again on the next change.

@@ -1,23 +1,28 @@
 /*
  * Tracks whether the app's PIN is currently valid across foreground and background transitions.
  * Validating the PIN starts a timer that stores the elapsed-realtime timestamp in shared
- * preferences every 30 seconds. Going to the background stores it once more and arms a one-shot
- * timer that clears validity after the configured timeout. Coming back to the foreground compares
- * the stored timestamp with the clock to decide whether the PIN is still valid, and createListener
- * adapts both transitions to the lifecycle handler.
+ * preferences every 30 seconds. Going to the background stores it once more and posts a delayed
+ * main-thread task that clears validity after the configured timeout. Coming back to the foreground
+ * compares the stored timestamp with the clock to decide whether the PIN is still valid, and
+ * createListener adapts both transitions to the lifecycle handler. Changes of validity, whatever
+ * caused them, are reported on the main thread to the registered validity listeners.
  */
 package ru.pelraro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.my.mail.R;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
@@ -28,16 +33,45 @@
     private Context context;
     private RealtimeClock clock;
     /**
-     * Volatile because timer threads clear it while lifecycle callbacks read and set it.
+     * Written only through setPinValidated, so that no change goes unreported. Volatile because
+     * isPinValid may be called from any thread.
      */
     private volatile boolean pinValidated;
 
     /**
-     * At most one of the two timers is live at a time, since each place that starts one cancels
-     * both first.
+     * The validity that listeners were last told about. Touched on the main thread only.
+     */
+    private boolean reportedValid;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<PinValidityListener> validityListeners = new CopyOnWriteArraySet<PinValidityListener>();
+
+    /**
+     * Runs the expiry and the reports on the main thread, in order with the lifecycle callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            setPinValidated(false);
+        }
+    };
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportValidity();
+        }
+    };
+
+    /**
+     * The save timer and the expiry task are never pending together, since each place that starts
+     * one cancels both first.
      */
     private Timer saveTimer;
-    private Timer expiryTimer;
 
     public PinValidationService(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +80,22 @@
 
     public ForegroundListener createListener() {
         return new ForegroundListener();
+    }
+
+    /**
+     * Registers a listener for later changes of validity; the current state is not replayed, ask
+     * isPinValid for it. Adding the same listener twice has no effect. The service holds the
+     * listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addValidityListener(PinValidityListener listener) {
+        validityListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within the listener.
+     */
+    public void removeValidityListener(PinValidityListener listener) {
+        validityListeners.remove(listener);
     }
 
     /**
@@ -59,7 +109,7 @@
         long lastEnteredTime = getLastEnteredTime(context);
         long elapsed = clock.elapsedRealtime();
         if (timeout == PinExpiredTimeout.IMMEDIATELY || elapsed < lastEnteredTime || elapsed > lastEnteredTime + timeout.getTimeout()) {
-            pinValidated = false;
+            setPinValidated(false);
         } else {
             validatePin();
         }
@@ -74,8 +124,34 @@
      * right away because the save timer first fires with no delay.
      */
     public void validatePin() {
-        pinValidated = true;
+        setPinValidated(true);
         startSaveTimer();
+    }
+
+    /**
+     * The report is posted rather than made here, so listeners run on the main thread and only
+     * after the transition that caused the change has finished.
+     */
+    private void setPinValidated(boolean validated) {
+        if (pinValidated != validated) {
+            pinValidated = validated;
+            mainHandler.post(reportTask);
+        }
+    }
+
+    /**
+     * Compares with the last reported value, so a change that was undone before this ran is not
+     * reported at all.
+     */
+    private void reportValidity() {
+        boolean valid = pinValidated;
+        if (valid == reportedValid) {
+            return;
+        }
+        reportedValid = valid;
+        for (PinValidityListener listener : validityListeners) {
+            listener.onPinValidityChanged(valid);
+        }
     }
 
     private void startSaveTimer() {
@@ -92,36 +168,28 @@
 
     /**
      * Saves the time immediately rather than waiting for the save timer, so the foreground check
-     * measures from the moment of leaving. The expiry timer then clears validity in memory after
-     * the timeout while the process lives on; IMMEDIATELY gives a delay of 0.
+     * measures from the moment of leaving. The expiry task then clears validity in memory after
+     * the timeout while the process lives on; IMMEDIATELY gives a delay of 0. Deep sleep can hold
+     * the task back, in which case the foreground check clears validity instead.
      */
     public void onAppBackground() {
         cancelTimers();
         if (isPinValid()) {
             saveLastEnteredTime(context, clock.elapsedRealtime());
-            expiryTimer = new Timer();
-            expiryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pinValidated = false;
-                }
-            }, getPinTimeout(context).getTimeout());
-        }
-    }
-
-    /**
-     * Cancelling a java.util.Timer also ends its thread; each field is nulled so a later call does
-     * not cancel it again.
+            mainHandler.postDelayed(expiryTask, getPinTimeout(context).getTimeout());
+        }
+    }
+
+    /**
+     * Cancelling a java.util.Timer also ends its thread; the field is nulled so a later call does
+     * not cancel it again. Removing the expiry task is harmless when it is not queued.
      */
     private void cancelTimers() {
         if (saveTimer != null) {
             saveTimer.cancel();
             saveTimer = null;
         }
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            expiryTimer = null;
-        }
+        mainHandler.removeCallbacks(expiryTask);
     }
 
     /**
@@ -198,6 +266,18 @@
     }
 
     /**
+     * Told when the PIN becomes valid or stops being valid.
+     */
+    public interface PinValidityListener {
+
+        /**
+         * Called on the main thread, shortly after the change. Consecutive calls always alternate
+         * between true and false; a change undone before it could be reported is left out.
+         */
+        void onPinValidityChanged(boolean valid);
+    }
+
+    /**
      * Inner class bound to this service that forwards lifecycle transitions to onAppForeground and
      * onAppBackground.
      */
